When a new view binds before the previous one has detached, each ad event is handled twice, and one ad-event subscription stays alive after every view is gone. Each event should be handled once while any view is bound, and not at all otherwise, so users never get duplicate fullscreen ads.

Every call to bindView runs subscribeToAdEvents, whether or not another view is already bound, while adEventDisposable can hold only one Disposable. detachView calls disposeAdEvents for any view that leaves, without asking whether others remain. This is correct only while binds and detaches strictly alternate. BaseInterstitialActivity works with a FullscreenAdPresenter, so the views are probably activities, and a recreated activity may well bind before the old one detaches.

Take views A and B with the order bind A, bind B, detach A, detach B. Today the second bind creates a second subscription, and the reference to the first one is lost. Until A detaches, one ShowInterstitialAd event is handled twice. Detaching A disposes the subscription created for B, and detaching B finds nothing left to dispose. The subscription created for A therefore survives with no view bound, and the next bindView adds another beside it, so events are doubled again. With the new lines, binding A subscribes, binding B reuses that subscription, detaching A leaves it running because B is still bound, and detaching B disposes it.

The smaller fix would be to dispose the previous subscription at the start of each bind. That removes the duplicates, but detaching A would then dispose the only subscription left while B is still bound, and B would get no ads. The decision has to depend on which views are bound, so I keep them in a set called boundViews. I prefer a set to a counter because binding the same view twice, or detaching it twice, cannot throw the count off. Each view is removed from the set on detach, so the set does not retain views that have left.

For a single view the order stays as it is: the subscription is created before super.attachView and disposed after super.detachView. The comments that describe disposal on every detach need to change too. A test should run the overlapping order above, emit one event after each step, and expect it to be handled exactly once while A or B is bound and not at all after both have detached. It should also bind again afterwards and expect single handling, and cover the same view being bound twice.

@@ -1,8 +1,9 @@
 /*
  * Routes fullscreen ad requests from the business flow to the view, and passes subscription state
  * to subclasses that decide how to react. The ad-event subscription is tied to view binding:
- * bindView subscribes before attaching, and detachView disposes it after detaching, so events
- * emitted while no view is bound are not handled. The subscription reads start once, on the first
+ * bindView subscribes before attaching the first bound view, and detachView disposes it after
+ * detaching the last one. One subscription serves all bound views, and events emitted while no
+ * view is bound are not handled. The subscription reads start once, on the first
  * attach, and last until onDestroy. Interstitial and app-open events go straight to the view,
  * while the three rewarded cases go to abstract hooks that subclasses implement.
  */
@@ -31,10 +32,15 @@
 ) : BasePresenter<V>() {
 
     /**
-     * Kept outside the shared CompositeDisposable so that it can be disposed on every detach
-     * rather than only on destroy.
+     * Kept outside the shared CompositeDisposable so that it can be disposed when the last bound
+     * view detaches rather than only on destroy.
      */
     private var adEventDisposable: Disposable? = null
+
+    /**
+     * A new view can bind before the previous one detaches, so more than one may be bound at once.
+     */
+    private val boundViews = mutableSetOf<V>()
 
     private fun subscribeToSubscription() {
         val subscribe = subscriptionInteractor.getSubscription()
@@ -109,19 +115,26 @@
 
     /**
      * The ad-event subscription is created before super.attachView runs, so it exists before Moxy
-     * attaches the view.
+     * attaches the view. Views bound while another is still bound share that subscription.
      */
     fun bindView(view: V) {
-        subscribeToAdEvents()
+        if (boundViews.isEmpty()) {
+            subscribeToAdEvents()
+        }
+        boundViews.add(view)
         super.attachView(view)
     }
 
     /**
-     * The view is detached first, and then the ad events stop until the next bindView.
+     * The view is detached first. If no other view is bound, the ad events then stop until the
+     * next bindView.
      */
     override fun detachView(view: V) {
         super.detachView(view)
-        disposeAdEvents()
+        boundViews.remove(view)
+        if (boundViews.isEmpty()) {
+            disposeAdEvents()
+        }
     }
 
     override fun onFirstViewAttach() {
